A straight pattern line always runs from one side of the plot to the other, however close together its two key points are. A chart user who wants to mark only the move between two points, or a trend that starts at the first point and carries on through the second, cannot do so, and touches far outside the marked part still count as being on the line. Let each straight line be set to end at its key points or to start at the first one, with drawing and touch distance agreeing. Lines that are not told otherwise must behave as today.

A straight line here is defined by two key points, but the points only give it a direction. Once `updateLineCoefficients` has turned them into a, b and c, clipping works from slope and intercept and looks at where the line meets the left and right edges of the plot. A vertical line is handled separately and spans the whole plot height at the first key point's x. Nothing in either path asks where along the line the key points sit.

Touch distance has the same blind spot. `distanceToLine` evaluates |a x + b y + c| / sqrt(a² + b²), which is the distance to the endless line. A touch at the far end of the chart is therefore as good as one between the key points, so long as it falls on the same slope.

Take key points (20, 10) and (30, 20) in a plot with left 0, right 100, top 0 and bottom 50. The coefficients are a = 10, b = -10 and c = -100, so slope 1 and intercept -10. Today the clip points come out as (10, 0) and (60, 50). A touch at (50, 40) gives 500 - 400 - 100 = 0, a perfect hit, although it lies well past the second point.

What is needed is a notion of how much of the line exists, and there are three useful answers: all of it, the ray from the first key point through the second, and the segment between them. I want this as a property of the straight line itself, because drawing and touch both have to follow it. If only the painting changed, the user could select a line by touching empty chart.

I prefer a property over two new subclasses. The key points, their conversion to pixels, selection and colours do not depend on the extent, and a property lets an existing line be switched without building a new object. Plain int constants suit this, with the full line as 0, so an untouched field means today's behaviour. Any value other than the ray and segment ones is also treated as the full line, which gives the setter no failure mode of its own.

The tempting shortcut is to let the existing clipping run and then trim its result back to the key points. I do not like it, because the trimmed end may itself be outside the plot, and slope arithmetic needs a second version for vertical lines. A position t along the line, with 0 at the first key point and 1 at the second, covers every direction. A ray allows t from 0 upwards, a segment allows 0 to 1, and each pair of plot edges narrows that range.

I could push the full line through the same calculation, but that would be wrong for this class. `ChannelLineSecondStraightLine` extends it and supplies its own values through `setLineCoefficients`, so its coefficients probably do not match the line through its own key points. The full extent therefore keeps reading the coefficients, while rays and segments read the key points directly. The setter's comment has to say so, since a subclass like that one should stay on the full extent.

With the same key points, the ray narrows to t from 0 to 4: the right edge allows 8, but the bottom edge is reached at 4. Its clip points are (20, 10) and (60, 50). The segment stays at t from 0 to 1 and gives (20, 10) and (30, 20). The touch at (50, 40) is still at distance 0 from the ray, but is about 28.28 from the segment, measured to (30, 20). A touch at (10, 0) is about 14.14 from both, measured to the first point.

Order of the clip points deserves care. For the full line the start belongs to the left edge, or to the top when the line is vertical, and `ChannelLine` reads the x coordinates of both ends. I keep that convention for the shorter extents and swap the ends when needed. With the first point at (30, 20) and the second at (20, 10), the ray runs up and to the left, reaches the top edge at t = 2, and still reports (10, 0) as start and (30, 20) as end.

A segment can miss the plot even though its endless line crosses it. Key points (60, 60) and (70, 70) in the same plot sit below the bottom edge, yet the full line is drawn from (0, 0) to (50, 50). The segment leaves nothing to draw, and the existing visibility test cannot tell, because it only compares clip x coordinates with the left and right edges. Clipping needs to record that nothing remains, and the visibility test should check that first. In that case the clip points simply keep their previous values.

I keep that record in a private field rather than changing what `clipToBounds` returns. The method is public and void, and a subclass may override it, so altering its signature is a needless risk. The flag is cleared at the start of every call, so switching a line back to the full extent cannot leave it hidden by an old result.

Coincident key points are the other awkward input, and they can plausibly occur while a line is being placed. The direction is then zero, and an unlimited ray would multiply infinity by zero and produce NaN. I treat both short extents as a single point in that case, for clipping and for distance. The full line keeps its current handling, where b = 0 selects the vertical path.

Several comments have to move with this. The class description says clip and distance results depend on `updateLineCoefficients` having run, which will hold only for the full line, and the note in `draw` about clipping reading slope and intercept needs the same qualification. The order of calls in `draw` stays as it is. Whether the extent should survive when lines are saved and restored still has to be checked where that is done; a line restored without it falls back to the full one.

Tests should first pin the default: with no extent set, clip points (10, 0) and (60, 50) and distance 0 at (50, 40) for the example above. Then come the ray and segment values given here, the reversed ray, a vertical segment partly above the plot, and the segment at (60, 60) to (70, 70), which must paint nothing. Coincident points should give a finite distance for both short extents. A last case should switch a hidden segment back to the full extent and see it drawn again.

@@ -3,9 +3,12 @@
  * lies inside the plot area. On each draw call, the key points' data values become pixel
  * coordinates, the coefficients of a x + b y + c = 0 are rebuilt from them, the line is clipped to
  * the plot bounds and, if any part remains, it is painted, with its key points when selected. The
- * coefficients, the two key points and the two clip points are shared state, so clip and distance
- * results only match the key points after updateLineCoefficients has run on their latest
- * coordinates. Touch handling uses distanceToLine, selectKeyPoint and the selection helpers on the
+ * line extent decides how much of the line exists: all of it, the ray from the first key point
+ * through the second, or only the segment between the two. Clipping and distances both follow it.
+ * The coefficients, the two key points and the two clip points are shared state. For the full line,
+ * clip and distance results only match the key points after updateLineCoefficients has run on their
+ * latest coordinates; rays and segments are worked out from the key points directly. Touch
+ * handling uses distanceToLine, selectKeyPoint and the selection helpers on the
  * same two key points.
  */
 package com.evtanix.android.component.curve.patternline.line;
@@ -25,6 +28,19 @@
  */
 public class StraightLine extends BaseLine {
     /**
+     * 直线：两端无限延伸（默认）
+     */
+    public static final int EXTENT_FULL = 0;
+    /**
+     * 射线：从第一个关键点出发，经过第二个关键点无限延伸
+     */
+    public static final int EXTENT_RAY = 1;
+    /**
+     * 线段：仅两个关键点之间的部分
+     */
+    public static final int EXTENT_SEGMENT = 2;
+
+    /**
      * 直线方程系数a,b,c
      */
     protected float lineA; // 系数a
@@ -40,6 +56,16 @@
      * 剪裁终点坐标
      */
     private LinePoint clipEnd = new LinePoint();
+
+    /**
+     * 线的延伸方式，取值为EXTENT_FULL、EXTENT_RAY、EXTENT_SEGMENT
+     */
+    private int lineExtent = EXTENT_FULL;
+
+    /**
+     * 最近一次剪裁后是否没有剩余部分；为true时剪裁点坐标仍是之前的值
+     */
+    private boolean clipEmpty = false;
 
     /**
      * 第一个关键点坐标
@@ -118,11 +144,17 @@
      */
     public void clipToBounds(int left, int top, int right, int bottom) {
 
+        clipEmpty = false;
+        if (hasKeyPointEnd()) { // 射线、线段按关键点剪裁
+            clipExtentToBounds(left, top, right, bottom);
+            return;
+        }
+
         if (getLineB() != 0.0f) {// 斜率为无穷大则剪裁起点横坐标必为第一关键点横坐标，终点横坐标亦如此；
             float a = getSlope(); // 获取斜率
             float b = getIntercept(); // 获取截距
 
-            // Where the line meets the left and right edges decides each end: inside [top, bottom]
+            // Where the full line meets the left and right edges decides each end: inside [top, bottom]
             // that edge point is kept, otherwise the end moves to where the line crosses the top
             // or bottom edge, with x clamped into [left, right]. Example: slope 1, intercept -10,
             // left 0, right 100, top 0 and bottom 50 give leftPointY -10, so the start becomes
@@ -159,7 +191,7 @@
                 clipEnd.setYCoordinate(y);
             }
         } else {
-            // A vertical line (b = 0) has no slope or intercept to use, so it spans the whole plot
+            // A full vertical line (b = 0) has no slope or intercept to use, so it spans the whole plot
             // height at the first key point's x.
             clipStart.setXCoordinate(firstKeyPoint.getXCoordinate());
             clipStart.setYCoordinate(top);
@@ -173,6 +205,11 @@
      * 是否线段可见
      */
     private boolean isSegmentVisible(int left, int top, int right, int bottom) {
+        // A ray or segment can miss the plot although its full line crosses it; the clip points are
+        // then left over from an earlier call and must not be tested.
+        if (clipEmpty) {
+            return false;
+        }
         // clipToBounds keeps the clip points of a non-vertical line within [left, right], so these
         // tests can only reject a vertical line whose x falls outside the plot.
         if (clipStart.getXCoordinate() < left && clipEnd.getXCoordinate() < left) { // 直线在左侧边界线外
@@ -182,6 +219,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有一端止于关键点（射线或线段）
+     */
+    private boolean hasKeyPointEnd() {
+        return lineExtent == EXTENT_RAY || lineExtent == EXTENT_SEGMENT;
+    }
+
+    /**
+     * 射线、线段的终点位置：0为第一个关键点，1为第二个关键点
+     */
+    private double getExtentEnd(double dx, double dy) {
+        // Coincident key points give no direction, so the extent shrinks to that one point.
+        if (dx == 0.0 && dy == 0.0) {
+            return 0.0;
+        }
+        return lineExtent == EXTENT_RAY ? Double.POSITIVE_INFINITY : 1.0;
+    }
+
+    /**
+     * Clips a ray or segment to the plot. Positions along the line are measured from the first key
+     * point (0) to the second (1), and each pair of edges narrows the range that remains. Example:
+     * key points (20, 10) and (30, 20) with left 0, right 100, top 0 and bottom 50 give (20, 10) to
+     * (60, 50) for the ray and (20, 10) to (30, 20) for the segment. When nothing remains,
+     * clipEmpty is set and the clip points are left untouched.
+     */
+    private void clipExtentToBounds(int left, int top, int right, int bottom) {
+        double x1 = firstKeyPoint.getXCoordinate();
+        double y1 = firstKeyPoint.getYCoordinate();
+        double dx = secondKeyPoint.getXCoordinate() - x1;
+        double dy = secondKeyPoint.getYCoordinate() - y1;
+
+        double[] range = {0.0, getExtentEnd(dx, dy)};
+        if (!limitRange(range, x1, dx, left, right) || !limitRange(range, y1, dy, top, bottom)) {
+            clipEmpty = true;
+            return;
+        }
+
+        double startX = x1 + range[0] * dx;
+        double startY = y1 + range[0] * dy;
+        double endX = x1 + range[1] * dx;
+        double endY = y1 + range[1] * dy;
+
+        // As for the full line, the clip start is the left end, or the upper end of a vertical
+        // line, whichever key point comes first.
+        boolean reversed = startX > endX || (startX == endX && startY > endY);
+        clipStart.setXCoordinate((float) (reversed ? endX : startX));
+        clipStart.setYCoordinate((float) (reversed ? endY : startY));
+        clipEnd.setXCoordinate((float) (reversed ? startX : endX));
+        clipEnd.setYCoordinate((float) (reversed ? startY : endY));
+    }
+
+    /**
+     * Narrows range to the positions whose coordinate origin + position * delta lies within
+     * [low, high]. Returns false when no position is left.
+     */
+    private static boolean limitRange(double[] range, double origin, double delta, int low, int high) {
+        if (delta == 0.0) { // 与边界平行，整条线同在界内或界外
+            return origin >= low && origin <= high;
+        }
+        double atLow = (low - origin) / delta;
+        double atHigh = (high - origin) / delta;
+        range[0] = Math.max(range[0], Math.min(atLow, atHigh));
+        range[1] = Math.min(range[1], Math.max(atLow, atHigh));
+        return range[0] <= range[1];
     }
 
     /**
@@ -243,8 +346,9 @@
             }
             return false;
         }
-        // Order matters: the coefficients must follow the fresh key point coordinates, clipping
-        // reads slope and intercept from them, and the visibility test reads the clip points.
+        // Order matters: the coefficients must follow the fresh key point coordinates, clipping of
+        // the full line reads slope and intercept from them (rays and segments read the key points
+        // themselves), and the visibility test reads the outcome of the clipping.
         updateLineCoefficients(); // 更新系数
         clipToBounds(left, top, right, bottom); // 剪裁超出上下边界的线段
         boolean visible = isSegmentVisible(left, top, right, bottom); // 是否可见
@@ -257,6 +361,10 @@
     @Override
     public float distanceToLine(float testX, float testY) {
 
+        if (hasKeyPointEnd()) { // 射线、线段只计算到实际存在部分的距离
+            return distanceToExtent(testX, testY);
+        }
+
         // Point-to-line distance |a x + b y + c| / sqrt(a² + b²). Example: key points (10, 0) and
         // (20, 10) give a = 10, b = -10, c = -100, so the point (20, 0) lies |200 - 100| /
         // sqrt(200) ≈ 7.07 away.
@@ -264,6 +372,26 @@
                 / (Math.sqrt(lineA * lineA + lineB * lineB)));
 
         return distance;
+    }
+
+    /**
+     * Distance to the nearest point of a ray or segment. Example: for the segment from (20, 10) to
+     * (30, 20), the point (50, 40) lies on the full line but past the second key point, so its
+     * distance is the one to (30, 20), about 28.28.
+     */
+    private float distanceToExtent(float testX, float testY) {
+        double x1 = firstKeyPoint.getXCoordinate();
+        double y1 = firstKeyPoint.getYCoordinate();
+        double dx = secondKeyPoint.getXCoordinate() - x1;
+        double dy = secondKeyPoint.getYCoordinate() - y1;
+
+        double position = 0.0; // 垂足在线上的位置，限制在射线或线段范围内
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared > 0.0) {
+            position = ((testX - x1) * dx + (testY - y1) * dy) / lengthSquared;
+            position = Math.max(0.0, Math.min(position, getExtentEnd(dx, dy)));
+        }
+        return (float) Math.hypot(testX - (x1 + position * dx), testY - (y1 + position * dy));
     }
 
     @Override
@@ -349,7 +477,8 @@
         float y2 = secondKeyPoint.getYCoordinate();
         // Two-point form of the line: a = y2 - y1, b = x1 - x2, c = x2 y1 - x1 y2. Example: (10,
         // 0) and (20, 10) give a = 10, b = -10, c = -100, that is slope 1 and intercept -10. Equal
-        // x coordinates make b zero, which clipToBounds treats as a vertical line.
+        // x coordinates make b zero, which clipToBounds treats as a vertical line when the extent
+        // is the full line.
         setLineCoefficients(y2 - y1, x1 - x2,
                 (x2 * y1) - (x1 * y2));
     }
@@ -410,6 +539,20 @@
         this.secondKeyPoint = secondKeyPoint;
     }
 
+    public int getLineExtent() {
+        return lineExtent;
+    }
+
+    /**
+     * Sets how much of the line exists for drawing and for distanceToLine: EXTENT_FULL, EXTENT_RAY
+     * or EXTENT_SEGMENT; any other value acts as EXTENT_FULL. Rays and segments are taken from the
+     * key points, so a line whose coefficients are set independently of its key points should stay
+     * on EXTENT_FULL. Drawing follows the new extent from the next draw call on.
+     */
+    public void setLineExtent(int lineExtent) {
+        this.lineExtent = lineExtent;
+    }
+
     public float getLineA() {
         return lineA;
     }
